The highlight detail view always shows every label row, even when the highlight has no value for it. A highlight without a ticket price or a box-office entry shows a bare "ticket price" label next to an empty field. The more-info button is also shown when the highlight has no web link. Tapping it then has nothing to open and fails.

Rows with nothing to show should disappear, label and all. The more-info button should only appear when there is a link to follow. Both must reappear when the same view is reused for a highlight that does have the data.

Today setData writes each of the five detail rows the same way. It sets the label's string resource on the first ItemTextView of the pair and the highlight's value on the second: category, date, venue, ticket price and enrollment under the ticket-office label. Nothing looks at the value. An empty or null value still leaves the label on screen with a blank next to it. The more-info button also gets its text and a click listener unconditionally. That listener calls Uri.parse(highlight.getWebLink()) only when clicked. For a highlight whose web link is null, the button is on screen but the click throws a NullPointerException from Uri.parse. For an empty link, it hands an empty Uri to ACTION_VIEW, which has nothing useful to open.

The rows are all built the same way, so I want one small private helper that takes the label view, the value view, the label resource and the value. It sets both texts as before and then sets both views to GONE when the value is empty, or VISIBLE otherwise. TextUtils.isEmpty covers both null and the empty string in one check. It comes from the platform the file already builds against, so the only new import is android.text.TextUtils. The helper takes a CharSequence so it accepts whatever the HighlightVO getters already pass to setText today.

An alternative the code suggests is to leave the label alone and write a placeholder such as a dash into the value. That still spends a row on nothing, and it needs a new string resource. Hiding the pair is the more natural result for a detail sheet.

I also considered INVISIBLE, which the file already uses for the call view on tablets. That choice keeps the call button's space deliberately. For an empty detail row, keeping the space would leave a hole in the list of details, so GONE is the right choice here. The same reasoning applies to the more-info button. Right after its text is set, I make it GONE when highlight.getWebLink() is empty and VISIBLE otherwise. The listener is still installed either way and still reads the link lazily, so the existing comment about it stays true.

Explicitly restoring VISIBLE matters. setData is driven from a list adapter, so one ItemHighlightDetail probably gets filled with several highlights in turn. If I only ever set GONE, a row hidden for one highlight would stay hidden for the next. That is why the helper writes the visibility in both branches rather than only in the empty case. It also still writes the texts before deciding, so a hidden row never keeps stale text from an earlier highlight that might surface later.

Two things stay as they are. A null highlight still leaves every view alone, since all of this sits inside the existing null check. The thumbnail and call-view handling is untouched. The class header describes what setData does, so it needs a mention that empty rows and a missing link are now hidden.

Two examples show the difference. Take a highlight with category "Music", venue "Hall A", ticket price "" and web link null. Today the ticket price label shows with a blank value, and the more-info button is visible but fails when tapped. With the change, the category and venue rows show as before. The ticket price label and value are both GONE, and the more-info button is GONE. Now fill the same view with a second highlight that has ticket price "$10" and a real link. Today that looks the same as any other fill. With the change, the ticket price row and the more-info button come back as VISIBLE with the new text.

A test should pin down four things. A null or empty value hides both views of its row. A non-empty value shows both with the right label resource. The more-info button's visibility follows the web link. Calling setData twice on the same instance, first with missing data and then with full data, leaves every row and the button visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the full details of one highlight inside a frame, using a layout chosen by the caller. The
  * constructor inflates that layout and finds its label rows, thumbnail, more-info button and call
- * view once. setData then fills them from a HighlightVO and installs the two click handlers. The
+ * view once. setData then fills them from a HighlightVO, hides any detail row whose value is empty
+ * and the more-info button when there is no web link, and installs the two click handlers. The
  * more-info handler opens the highlight's web link with ACTION_VIEW, and the call view hands the
  * phone number to CommonPhoneCallDialog. release drops the thumbnail bitmap and the context.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -94,22 +96,20 @@
 		
 		if(highlight != null){
 			
-			mCategoryText.setText(R.string.highlights_detail_category);
-			mCategory.setText(highlight.getCategory());
+			setDetailRow(mCategoryText, mCategory, R.string.highlights_detail_category, highlight.getCategory());
 			
-			mDateText.setText(R.string.highlights_detail_date);
-			mDate.setText(highlight.getDateContent());
+			setDetailRow(mDateText, mDate, R.string.highlights_detail_date, highlight.getDateContent());
 			
-			mVenueText.setText(R.string.highlights_detail_venue);
-			mVenue.setText(highlight.getVenue());
+			setDetailRow(mVenueText, mVenue, R.string.highlights_detail_venue, highlight.getVenue());
 			
-			mTicketPriceText.setText(R.string.highlights_detail_ticket_price);
-			mTicketPrice.setText(highlight.getTicketPrice());
+			setDetailRow(mTicketPriceText, mTicketPrice, R.string.highlights_detail_ticket_price, highlight.getTicketPrice());
 			
-			mTicketPriceOfficeText.setText(R.string.highlights_detail_ticket_price_office);
-			mTicketPriceOffice.setText(highlight.getEnrollment());
+			setDetailRow(mTicketPriceOfficeText, mTicketPriceOffice, R.string.highlights_detail_ticket_price_office, highlight.getEnrollment());
 			
 			mMoreInfo.setText(R.string.highlights_detail_more_info);
+			// With no web link there is nothing to open, so the button is hidden. It is shown again
+			// when a later setData brings a highlight that has a link.
+			mMoreInfo.setVisibility(TextUtils.isEmpty(highlight.getWebLink()) ? View.GONE : View.VISIBLE);
 			
 			
 			String imageUrl = highlight.getImage();
@@ -149,6 +149,19 @@
 	}
 	
 	/**
+	 * Fills one label/value pair. A row whose value is empty is hidden completely, label included,
+	 * and made visible again when a later highlight fills it, since this view may be reused.
+	 */
+	private void setDetailRow(ItemTextView label, ItemTextView value, int labelResId, CharSequence content){
+		label.setText(labelResId);
+		value.setText(content);
+		
+		int visibility = TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
+	
+	/**
 	 * After this, mThumb and mContext are null, so setData and the click handlers it installed
 	 * must not run again on this view.
 	 */
